Ad content items only expose one text and one image. When an ad object carries several "text" or "image" sources, such as a three-picture layout, every image but the last is lost and every text after the first is ignored. The type loop even has a branch for later text sources that does nothing. Feed layouts that show multi-image or multi-line ads need all of these sources, kept in the order they appear in "src", plus an easy way to count them and read them by position. The existing text, image and link values must not change.

Today `parse` reads the "src" array into `sources` and then walks the "type" array, using the same index to pick a source. A "text" entry sets `item.text` only while `item.text` is still empty, so the first non-empty text source wins. An "image" entry overwrites `item.image` every time, so the last image source wins. The result is that an ad object holding several image sources keeps only one of them, and one holding several text sources keeps only one as well.

The clearest sign of the gap is the second "text" branch in the loop. It fires when a text source appears after `item.text` is already filled, assigns `sources[i]` to a local `source`, and then drops it. Someone clearly meant to keep those extra texts but never gave them anywhere to go. The image branch has a comment saying the later source wins. That comment describes the behaviour correctly, but it also shows that earlier images are discarded on purpose only because there is nowhere to store them.

What I want is two new public lists next to `monitors` and `pvs`: `texts` and `images`. They hold every non-empty text-typed and image-typed source in the order of "src". The single fields stay exactly as they are, because callers read them directly. One fragment opens a web page from `item.link` with `item.text` as its title, and `MobileADItem` builds its content list from `parse`. None of those call sites may notice a difference.

I fill the lists inside the existing type loop instead of doing a second pass. The loop already performs the bounds check `i < sources.length` and the null check on `sources`, so collecting there reuses the same guards and keeps the index pairing between type and source in one place. The dead branch becomes the text collector. I change its condition from `!TextUtils.isEmpty(item.text)` to `!TextUtils.isEmpty(sources[i])`. It still runs for the very first text, the one that was just copied into `item.text`, and that way it skips empty strings. The image collector sits inside the existing image branch, right after the overwrite of `item.image`, with its own emptiness check.

Skipping empty sources is deliberate. The chosen `text` already skips empty entries implicitly, because an empty source leaves `item.text` empty and lets the next one take over. A blank picture URL in a multi-image layout would only render as a broken cell. `image` itself keeps its current rule and can still end up as "" when the last image source is empty. In that case `images` can be non-empty while `image` is blank. I document that in the header comment rather than changing `image`, because changing it would alter what existing single-image callers get.

For nullness I follow the pattern the file already uses for `monitors` and `pvs`: a list only exists once there is something to put into it. Without "src", without "type", or without any non-empty source of a given type, `texts` or `images` stays null. I also extend the comment about a missing "src" so it says the lists stay null too.

Null lists are awkward for layout code that just wants a count or the n-th picture. So I add small accessors: `getTextCount`, `getImageCount`, `getText(int)` and `getImage(int)`. The indexed getters return "" for any index that is out of range, including negative ones, which matches the "" default of the single fields. I also add `isMultiImage`, which is true when more than one image was collected. The names `getImage` and `getText` do not clash with the public fields `image` and `text`, because Java keeps field and method names in separate namespaces, so existing `item.image` and `item.text` reads still compile.

Take src ["a", "", "p1.jpg", "p2.jpg"] with type ["text", "text", "image", "image"]. Under the present lines `text` is "a" and `image` is "p2.jpg", and "p1.jpg" is lost. Under the new lines `text` and `image` are the same, `texts` is ["a"], `images` is ["p1.jpg", "p2.jpg"], `getImage(0)` is "p1.jpg", `getImage(2)` is "", and `isMultiImage()` is true.

Take src ["", "b", "c"] with type ["text", "text", "text"]. Today `text` becomes "" at index 0 and then "b" at index 1. At index 2 the dead branch runs and "c" vanishes. With the change `text` is still "b" and `texts` is ["b", "c"]. The empty first source appears in neither.

The class implements Serializable. Adding two fields keeps old serialized items readable as long as the version id is declared explicitly, which I expect it is. Older streams then deserialise with `texts` and `images` as null, and the accessors already treat null as empty. No JSON key is read differently and no existing output field changes, so nothing a server sends has to change.

A test should pin down several things. `text` and `image` must be unchanged for the mixed example above. Order must be preserved in both lists. Empty sources must be skipped. Both lists must stay null when "src" is missing or when "type" has no matching entries. When "type" is longer than "src", entries past the end of "src" must be ignored. `getImage` and `getText` must return "" for -1 and for an index equal to the count. `isMultiImage` must be false for a single image and true for two.

Finally, the header comment must describe the two lists and the null rule for them, so the contract stays written in one place next to the existing description of `text`, `image`, `link`, `monitors` and `pvs`.

@@ -1,8 +1,12 @@
 /*
  * Parses one ad content object into a flat item. The first non-empty "text"-typed source becomes
  * text, the last "image"-typed source becomes image, and the first non-empty "link" element
- * becomes link. The monitor and pv arrays are copied into lists. text, image and link default to
- * "", while monitors and pvs stay null when their arrays are missing or empty.
+ * becomes link. Every non-empty "text"-typed and "image"-typed source is also kept, in src order,
+ * in texts and images so that multi-text and multi-image layouts can use all of them; image itself
+ * still follows the last-wins rule and may be "" even when images is not. The monitor and pv arrays
+ * are copied into lists. text, image and link default to "", while monitors and pvs stay null when
+ * their arrays are missing or empty, and texts and images stay null when no non-empty source of
+ * their type exists.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -23,6 +27,8 @@
     public String link;	 //对应的链接
     public ArrayList<String> monitors;
     public ArrayList<String> pvs;
+    public ArrayList<String> texts;	 //全部文字素材
+    public ArrayList<String> images; //全部图片素材
 
 
     public MobileADContentItem() {
@@ -43,7 +49,7 @@
         String[] sources = null;
 
         // Sources are read before types so that each type can index into them. Without "src",
-        // sources is null and text and image stay "".
+        // sources is null, text and image stay "", and texts and images stay null.
         JSONArray arr =  data.optJSONArray("src");
         if(arr != null && arr.length() > 0) {
             sources = new String[arr.length()];
@@ -62,12 +68,23 @@
                 if("text".equals(types[i]) && sources != null && i < sources.length && TextUtils.isEmpty(item.text)) {
                     item.text = sources[i];
                 }
-                if("text".equals(types[i]) && sources != null && i < sources.length && !TextUtils.isEmpty(item.text)) {
-                    String source = sources[i];
+                // Every non-empty text source is collected, including the one chosen as text.
+                if("text".equals(types[i]) && sources != null && i < sources.length && !TextUtils.isEmpty(sources[i])) {
+                    if(item.texts == null) {
+                        item.texts = new ArrayList<>();
+                    }
+                    item.texts.add(sources[i]);
                 }
                 // Each match overwrites image, so with two "image" entries the later source wins.
                 if("image".equals(types[i]) && sources != null && i < sources.length) {
                     item.image = sources[i];
+                    // images keeps all of them in order, skipping empty sources.
+                    if(!TextUtils.isEmpty(sources[i])) {
+                        if(item.images == null) {
+                            item.images = new ArrayList<>();
+                        }
+                        item.images.add(sources[i]);
+                    }
                 }
             }
         }
@@ -105,4 +122,45 @@
 
         return item;
     }
+
+    /**
+     * 文字素材数量
+     */
+    public int getTextCount() {
+        return texts == null ? 0 : texts.size();
+    }
+
+    /**
+     * 图片素材数量
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the text source at index in src order, or "" when index is out of range.
+     */
+    public String getText(int index) {
+        if(texts == null || index < 0 || index >= texts.size()) {
+            return "";
+        }
+        return texts.get(index);
+    }
+
+    /**
+     * Returns the image source at index in src order, or "" when index is out of range.
+     */
+    public String getImage(int index) {
+        if(images == null || index < 0 || index >= images.size()) {
+            return "";
+        }
+        return images.get(index);
+    }
+
+    /**
+     * 是否为多图广告
+     */
+    public boolean isMultiImage() {
+        return getImageCount() > 1;
+    }
 }
